PetUserLiveBlockFragment spells out several steps more than once. In closeUserLive, the successful close and the failure with an empty message each finish the activity, open the close-live page and send the finish-page event in their own copy, so a change to one can easily miss the other. The deferred video module setup, the bottom offset calculation and the sending of module events repeat themselves in smaller ways. Please simplify these so that each step is written once. Behaviour must stay the same, including the order of steps, the data passed on, the toast and the tracking.

The clearest duplication is in the callback of closeUserLive. When b is true, it finishes the activity, creates the request for "/pet/closeLive", puts an extra under "data", starts the request and calls liveRoomFinishPageExposeEvent. When b is false and msg is empty, it performs the same sequence again, nested one level deeper. The two copies really differ in only three ways: the failure copy logs "msg isEmpty" first, it passes an empty string instead of the returned data, and it has no roomCover copy.

The condition that matters to the user is hidden by that layout. There are only two outcomes: the user stays in the room and sees a toast, or the user leaves for the close page. Staying happens only when b is false and msg is not empty. The present nesting splits on b first, so the leaving outcome lands in two branches, and a reader has to compare them line by line to learn that they agree.

I therefore want to test for the staying case first, with !b && !TextUtils.isEmpty(msg), and let everything else share one leaving path. Inside that path, a check on b decides which extra is put on the request. The log line stays ahead of finish() and still applies only to the failure.

Take b = false with msg = "". Today the inner TextUtils.isEmpty(msg) is true, so the code logs, finishes, puts "" under "data", starts the request and sends the event. With the new condition, !b is true but !TextUtils.isEmpty(msg) is false, so the else branch runs, and its inner checks on b log the message and put "" on the request. With b = false and msg = "busy", both forms only call toast("busy"). With b = true, the message is irrelevant in both forms, because !b is already false and the new condition short-circuits.

An alternative is a helper that opens the close page and takes the extra as a parameter. The two values have different static types, though: one is cast to Parcelable? and the other is a String, so the calls probably resolve to different putExtra overloads. A shared parameter would need a common type such as Any? and a type check to get back to the right call. Keeping the choice inside the callback leaves both putExtra calls exactly as they are typed now. It also keeps the roomCover copy between creating the request and starting it, so no step moves.

The second place is the global layout listener in addPageModule. Its callback looks up R.id.ll_comment_view_group twice, once to remove the listener and once to post the video module creation. It then calls a function declared inside the anonymous object, which takes the fragment as a parameter and prefixes nearly every access with it. The object already lives inside the fragment, so that parameter carries no information. One lookup held in viewGroup2 is enough, and the module creation reads better as an ordinary private method of the fragment.

It is tempting to go further and reuse llCommentViewGroup from the enclosing function, but I prefer not to. If the fragment's view is destroyed before the first layout pass, requireView() inside the callback throws today. A captured view would get past that point, and because a detached view may hand back a different ViewTreeObserver, the removal could silently miss the listener. Looking the view up once inside the callback, with the same !! check, keeps the present failure behaviour. The removal still comes before the post, and the post still defers creation until after the layout pass.

For the extracted method I choose the name addUserLiveVideoModule instead of keeping addVideoViewModule. The old name is local to the anonymous object, whereas the new method becomes a member of a class that extends PetConvertLiveBlockFragment. I still have to check that the base class declares nothing with the same signature, and a more specific name makes a clash unlikely. Inside it, the field is assigned before addViewModule is called, just as now. Using also to register the module before the assignment finishes would reverse that order, and a module that triggers an event during registration might then find the field null.

The third place is fetchBottomViewY, where both branches subtract from ScreenUtils.getScreenHeight(context) and only the offset varies. I can let the if yield the offset and subtract once. Suppose the screen height is 2000, DpUtils.dip2px(82f) gives 246 and DpUtils.dp2px(64f) gives 192. The small window yields 1754 and any other state yields 1808, both before and after. The comparison with true has to stay, because a null isCatSmallWindow must keep selecting the 64dp offset. I also keep dip2px and dp2px as they are, since I have not confirmed that they round alike.

The last repetition is small: addPageModule builds a PetModuleData only to set its dataType and hands it to onUpdateData, once for "change_anchor_live_big_full_window" and once for "current_page_is_guard_live". A private method that takes the type string lets both calls show just the event. It must go through this fragment's own onUpdateData, not super, so that the when block there still sees the event. The strings stay untouched, because other modules probably match on them. The first event remains tied to liveType being 1, and the second is still sent for every liveType.

Nothing changes for the rest of the program. PetOpenLiveActivity constructs the fragment and configures it through apply, while the bottom and video modules cast to PetUserLiveBlockFragment to reach mCatHouseId and mIsFrontCamera. None of those names or types is affected, and everything I introduce is private. No import changes either, since TextUtils, Parcelable, HiLogger and HelloRouter are all still used.

A test should pin down the close callback above all. With a fake data service, success should finish the activity and pass on the returned data with roomCover filled in, a failure with a null or empty message should do the same with "" as the extra, and a failure with text should only show the toast. The finish-page event should be sent exactly once in each leaving case and never in the staying case. For the layout listener, two layout passes in a row should still produce a single video module. For fetchBottomViewY, the values true, false and null of isCatSmallWindow cover every path.

@@ -89,12 +89,13 @@
     override fun fetchBottomViewY(): Int {
         // Comparing with true makes a null isCatSmallWindow count as not small, so the 64dp offset
         // is used.
-        return if (isCatSmallWindow == true) {
+        val bottomOffset = if (isCatSmallWindow == true) {
             //small full window
-            ScreenUtils.getScreenHeight(context) - DpUtils.dip2px(82f)
+            DpUtils.dip2px(82f)
         } else {
-            ScreenUtils.getScreenHeight(context) - DpUtils.dp2px(64f)
-        }
+            DpUtils.dp2px(64f)
+        }
+        return ScreenUtils.getScreenHeight(context) - bottomOffset
     }
 
     fun onBackPress(): Boolean {
@@ -127,19 +128,11 @@
         // though global layout fires many times.
         llCommentViewGroup?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                requireView().findViewById<LinearLayout>(R.id.ll_comment_view_group)!!
-                    .viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val viewGroup2 = requireView().findViewById<LinearLayout>(R.id.ll_comment_view_group)
+                val viewGroup2 = requireView().findViewById<LinearLayout>(R.id.ll_comment_view_group)!!
+                viewGroup2.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 // Posting moves the module's creation to after the current layout pass has
                 // finished rather than doing it inside the callback.
-                viewGroup2.post { addVideoViewModule(this@PetUserLiveBlockFragment) }
-            }
-
-            private fun addVideoViewModule(fragment: PetUserLiveBlockFragment) {
-                //video
-                val videoViewGroup = fragment.requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2)
-                fragment.petUserLiveVideoViewModule = PetUserLiveVideoViewModule(videoViewGroup, fragment)
-                fragment.addViewModule(fragment.petUserLiveVideoViewModule!!)
+                viewGroup2.post { addUserLiveVideoModule() }
             }
         })
 
@@ -154,14 +147,25 @@
         if (liveType == 1) {
             // Sent through this fragment's own onUpdateData, so the base class and the modules
             // registered above receive it.
-            onUpdateData(PetModuleData().apply { dataType = "change_anchor_live_big_full_window" })
+            dispatchUserLiveEvent("change_anchor_live_big_full_window")
         } else {
             requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group)?.let {
                 it.gone()
             }
         }
         // Sent for every liveType, after all modules except the deferred video module exist.
-        onUpdateData(PetModuleData().apply { dataType = "current_page_is_guard_live" })
+        dispatchUserLiveEvent("current_page_is_guard_live")
+    }
+
+    /**
+     * Called from the deferred layout callback in addPageModule, once the comment group has been
+     * laid out.
+     */
+    private fun addUserLiveVideoModule() {
+        //video
+        val videoViewGroup = requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2)
+        petUserLiveVideoViewModule = PetUserLiveVideoViewModule(videoViewGroup, this)
+        addViewModule(petUserLiveVideoViewModule!!)
     }
 
     override fun onResume() {
@@ -211,6 +215,13 @@
 
     override fun refreshData(blockRoomData: BlockRoomData?) {
         super.refreshData(blockRoomData)
+    }
+
+    /**
+     * Sends an event that carries only its type through this fragment's own onUpdateData.
+     */
+    private fun dispatchUserLiveEvent(eventType: String) {
+        onUpdateData(PetModuleData().apply { dataType = eventType })
     }
 
     override fun onUpdateData(petModuleData: PetModuleData) {
@@ -243,38 +254,31 @@
             this.id = fetchCurrentBlockData()?.userLiveData?.id
         }
         blockDataService?.closeUserLive(closeRequest) { b, msg, data ->
-            if (b) {
-                // On success the activity is finished before the close-live page is routed to.
-                // That page gets the returned data with the room cover copied in from the current
-                // block data.
+            if (!b && !TextUtils.isEmpty(msg)) {
+                //关闭直播失败
+                // Only a failure with a message keeps the user in the room and shows a toast.
+                toast(msg)
+            } else {
+                if (!b) {
+                    HiLogger.log("closeUserLive", "msg isEmpty")
+                }
+                // The activity is finished before the close-live page is routed to.
                 fetchActivity()?.finish()
                 val request = HelloRouter.createPathRequest(context, "/pet/closeLive")
-                data?.roomCover = fetchCurrentBlockData()?.userLiveData?.roomCover
-                // The cast fails at runtime if the returned data is non-null and not Parcelable.
-                request.putExtra("data", data as Parcelable?)
+                if (b) {
+                    // On success the page gets the returned data with the room cover copied in
+                    // from the current block data.
+                    data?.roomCover = fetchCurrentBlockData()?.userLiveData?.roomCover
+                    // The cast fails at runtime if the returned data is non-null and not Parcelable.
+                    request.putExtra("data", data as Parcelable?)
+                } else {
+                    // A failure with an empty message passes an empty string as data.
+                    request.putExtra("data", "")
+                }
                 request.start()
 
                 //ubt
                 PetUserLiveUbt.liveRoomFinishPageExposeEvent(this.fetchUserId(), mCatHouseId)
-            } else {
-                //关闭直播失败
-                if (TextUtils.isEmpty(msg)) {
-                    // A failure with an empty message is handled like success except that an empty
-                    // string is passed as data. Only a failure with a message keeps the user in
-                    // the room and shows a toast.
-                    HiLogger.log("closeUserLive", "msg isEmpty")
-                    fetchActivity()?.finish()
-
-                    val request =
-                        HelloRouter.createPathRequest(context, "/pet/closeLive")
-                    request.putExtra("data", "")
-                    request.start()
-
-                    //ubt
-                    PetUserLiveUbt.liveRoomFinishPageExposeEvent(this.fetchUserId(), mCatHouseId)
-                } else {
-                    toast(msg)
-                }
             }
         }
     }
